The data deletion metadata can hold several entries for one path, and they all go to the collector. This happens when the undeleted-objects table has the same English and Russian name: its index entry is then handed over twice. If two different objects ever land on one path, nothing reports it, although only one can be meant to stay there.

Each path should reach the collector once. Harmless repeats should disappear, and a real conflict should stop collection with an error naming the path, before anything is set. Entries with distinct paths must keep their content and order.

The collect step takes the finished list from `produceMetadata()` and calls `setMetadata` once for every element, using that element's path and object. The comment above it says each entry is set at its own path. Nothing enforces that. The loop trusts the list, and the list comes out of `compact`, which despite its name compacts nothing: it returns `ImmutableList.copyOf(col)`, so every element that goes in also comes out, repeats included.

The place where a repeat can arise naturally is the table index. The same metadata object is stored under the English and the Russian table name so that either lookup finds it. That is right when the two names differ. When they coincide, both paths are built from the same name and should be the same path, so the list carries one path twice. I expect the present names to differ, so this is a gap in the logic more than something that bites with today's constants, but the code depends on it without saying so.

The second form of the problem is worse. If two entries share a path but carry different objects, for instance because two views end up with the same name, both are still passed on. What the collector then does I would have to check; probably it either keeps the last one or refuses. If it keeps the last one, a view or an index entry disappears with no hint, and the mistake shows up far from this class. This producer is the one that knows both entries, so it is the right one to complain.

I could compare the two table names in `addTablesToMdIndex` and skip the second entry when they match. That cures the one case I can name, but leaves every other collision untouched and adds a branch to a method that otherwise reads straight through. I could also check inside the collecting loop, but by then some entries may already be set when the conflict is found. `compact` sees the complete list before the loop starts, and its name already promises this, so the rule belongs there.

So `compact` goes over the entries and keeps them in a `LinkedHashMap` keyed by path. `putIfAbsent` returns the earlier entry when the path is taken. In that case the two objects are compared with `equals`: equal ones mean the later entry is a plain repeat and is dropped, unequal ones raise an `IllegalStateException` with the path in its text. I choose the linked map because the entries are set in list order today, and a plain `HashMap` would shuffle them.

Take a list with a view `a` at path P, then index metadata `m` at path Q, then `m` at Q again. The present `compact` returns three elements, and the loop calls `setMetadata` three times, twice with Q and `m`. With the new lines the result is `a` at P and `m` at Q, and the collector is called twice. What ends up requested for each path is the same, only without the repetition. If the third element sits at a different path R, all three come back in the same order as before.

Now take `a` at P followed by a different object `b` at P. At present both are returned and both are set, one after the other. With the new lines the second `putIfAbsent` returns the entry holding `a`, the comparison with `b` fails, and the exception names P. Because `produceMetadata()` finishes before the loop begins, the collector has not received anything from this producer at that moment, so there is no half-filled result to worry about.

Two assumptions deserve a check. The map relies on `RtMetadataPath` having value equality, which is probably so for something used as a metadata key; if it had only identity, separately built paths would never match and the list would come out as it does today. Comparing the objects with `equals` is safe for the index case regardless, because the very same `metadata` instance is stored under both names. Null elements still fail with a `NullPointerException`, now when the path is read instead of in `copyOf`.

The signature of `compact` becomes specific to `RtMetadataToWrite.Data`, since it has to read paths, and the generic form no longer makes sense. It is private, so nobody outside is affected. The class is created elsewhere through its no-argument constructor, and that stays valid. The import of `Collection` has no further use and gives way to `LinkedHashMap` and `Map`. The comments that describe the copying, the collecting and the two index names need to say what now holds.

A test should pin down that an application project hands every path to the collector exactly once, in the same order as before. The repeat and the conflict depend on constants, so covering them directly would need `compact` to be reachable from a test. I would not widen its visibility just for that now, but those are the two cases worth having: an equal repeat leaves the first entry in its position, and a conflict throws with the path in the message.

@@ -3,8 +3,10 @@
  * during the collect phase. produceMetadata fills one shared list by calling, in order,
  * produceViews, produceLockSpaces and addTablesToMdIndex. The result holds schema views for the
  * objects-to-be-deleted and undeleted-objects tables, a lock space over the first view, and index
- * entries for the undeleted-objects table. The list is then copied into an immutable list. The
- * produce-time hook adds nothing, so all output comes from collectMetadata.
+ * entries for the undeleted-objects table. The list is then reduced to one entry per path and
+ * copied into an immutable list; two different objects for one path are an error, raised before
+ * the collector receives anything. The produce-time hook adds nothing, so all output comes from
+ * collectMetadata.
  */
 package com.e1c.g5rt.appengine.datadeletion.designtime.internal;
 
@@ -31,8 +33,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,8 @@
     }
 
     // The whole list is rebuilt on each call, and each entry is set in the collector at its own
-    // path, in list order.
+    // path, in list order. No path occurs twice in the list. If two entries conflict, the call
+    // below throws, so the collector never receives only a part of the list.
     RtMetadataToWrite md = produceMetadata();
     for (RtMetadataToWrite.Data data : md.getData()) {
       services.metadataCollector().setMetadata(data.getPath(), data.getObj());
@@ -119,7 +123,8 @@
         .build();
 
     // The same metadata object is stored under both the English and the Russian table name, so a
-    // lookup by either name finds one identical entry.
+    // lookup by either name finds one identical entry. If the two names are the same, both entries
+    // get the same path, and compact later keeps only the first of them.
     RtMetadataPathWithType<ITableIndexMetadata> pathEn = ITableIndexMetadata.tableName(tableName.en());
     dataToCollect.add(RtMetadataToWrite.createData(pathEn.getPath(), metadata));
 
@@ -144,9 +149,31 @@
         ViewMdHelpers.viewMd(metadata));
   }
 
-  private static <T> List<T> compact(Collection<? extends T> col) {
-    // Guava's ImmutableList.copyOf throws on null elements, so every helper above must return a
-    // non-null entry.
-    return ImmutableList.copyOf(col);
+  /**
+   * Leaves one entry per path, in the order in which the paths first occur. An entry that repeats
+   * a path with an equal object is dropped. Different objects for one path are a mistake in this
+   * producer, because only one of them could stay there, so the whole list is refused.
+   */
+  private static List<RtMetadataToWrite.Data> compact(List<RtMetadataToWrite.Data> entries) {
+    // A linked map keeps the order of the list, which is the order of setting in the collector.
+    Map<RtMetadataPath, RtMetadataToWrite.Data> entriesByPath = new LinkedHashMap<>();
+
+    // The path of every entry is read here, so every helper above must return a non-null entry.
+    for (RtMetadataToWrite.Data entry : entries) {
+      RtMetadataToWrite.Data first = entriesByPath.putIfAbsent(entry.getPath(), entry);
+      if (first != null) {
+        checkSameObject(first, entry);
+      }
+    }
+
+    return ImmutableList.copyOf(entriesByPath.values());
+  }
+
+  private static void checkSameObject(RtMetadataToWrite.Data first,
+      RtMetadataToWrite.Data repeated) {
+    if (!first.getObj().equals(repeated.getObj())) {
+      throw new IllegalStateException(
+          "Different data deletion metadata for the same path: " + repeated.getPath()); //$NON-NLS-1$
+    }
   }
 }
